Every request the app makes carries the same user agent, whether it comes from a player or from the HTTP client, so server logs cannot tell which part of the app sent it. Let callers of `getUserAgent` optionally name one or more components, each with an optional version, to be listed in order after the SDK tag. Spaces in these names and versions become hyphens, and characters not allowed in an HTTP product token are dropped. A component whose name ends up empty is left out. Callers that name no component must get exactly today's string.

`getUserAgent` takes a `Context` and nothing else, and it returns one interpolated string: product and version, a parenthesised block of package, build, device type, model, OS and locale, and then the SDK tag. Every one of those values describes the app or the device. None of them describes who is asking, and the signature gives the caller no way to say so.

That matters because several different parts of the program ask for this string. The player controller, the ExoPlayer manager and the HTTP client all call `getUserAgent` with only a context. On one device with one locale they therefore receive identical text. A person reading access logs can see the app version and the device model, but cannot separate media traffic from API traffic by user agent.

A caller could append its own text to the result today. The player controller keeps its copy in a `var`, so it probably already adjusts it somewhere, although that would have to be checked. The weakness of leaving this to callers is that each one would have to know the token rules itself. This object already owns the format, including the rule that spaces become hyphens so that the name stays one token before the slash. The extra part belongs under the same ownership.

The User-Agent syntax already provides for this: it is a sequence of products, each a name with an optional slash and version, interleaved with comments in parentheses. So a component should be another product rather than another field in the parenthesised block. Adding a seventh field there would shift or lengthen a list that a server may split on semicolons. Placing components after the SDK tag leaves everything up to and including that tag untouched, so a parser that reads from the start still finds what it expects.

For the signature I choose a `vararg` of a small `UserAgentComponent` class with a `name` and a nullable `version`. A second string parameter would be shorter, but it would either permit only one component or push the joining back to the caller. With `vararg`, a call that passes only the context still compiles as it stands and supplies an empty array. The class sits next to `DeviceType` inside the object, because it has no use apart from this method.

The return value becomes a one-element list holding today's string, plus the formatted components, joined with a single space. With no components the list has one element and `joinToString` adds no separator, so the result is the present string character for character. This is the property I care about most, since existing callers and possibly server-side rules depend on it.

Take a product name of "My App", version 1.0 and package `pkg` with build 42. The present lines give `My-App/1.0 (pkg; b42; ...)` followed by the SDK tag, and no argument can change that ending. Under the new lines, the same call with a component named "Trailer Player" and version "2.0 (beta)" gives the same text followed by ` Trailer-Player/2.0-beta`. The space inside each value turns into a hyphen, and the parentheses are removed. A component named "Player" without a version adds only ` Player`.

Component text needs stricter treatment than a plain space replacement. A slash inside a name would look like the start of a version, and a parenthesis would open a comment that may never close. I keep only ASCII letters, digits and the punctuation that HTTP allows in a token, which I put in `TOKEN_SYMBOLS`. Throwing an exception for a bad character would be harsh for a purely descriptive label, so the character is dropped instead. Trimming comes first, so that stray spaces at either end do not become leading or trailing hyphens.

Filtering can leave nothing. A name such as "(/)" has no usable character, and printing it would produce a product that starts with a slash. `formatComponent` returns null in that case and `mapNotNull` skips it, along with its version. If only the version is missing or filters down to nothing, the name stands alone without a trailing slash. A name written entirely in a non-Latin script is also left out under this rule, which the KDoc on `getUserAgent` should make clear to callers.

I do not apply the new filter to the app's own product name or to the device model. Both currently replace spaces and nothing else, and dropping further characters would change strings that are already being sent. What they do share with components is the space rule, which `getProductName` and `getDeviceModel` each spell out as `replace(" ", "-")`. I move it into one `hyphenate` helper that performs the same replacement, so components follow the same rule as the names beside them. Model "X 1" still becomes "X-1" when it starts with the manufacturer, and otherwise still gets the manufacturer and a hyphen in front.

The comment at the top of the file also needs attention. It describes a string that ends with the SDK tag, and it says that `getUserAgent` calls each helper once. Neither statement holds when a caller names components, because the token helpers run for each of them. I reword it to say that each fact is gathered once and that components follow the tag. The existing callers can stay as they are; deciding what each should call itself is a separate choice, because it changes what servers receive.

A test should first pin down that a call with only a context returns a string ending in the SDK tag, and that a call with components starts with that same string. It should then check that two components appear in the given order with one space between them, that "Trailer Player" with "2.0 (beta)" gives `Trailer-Player/2.0-beta`, and that a null or blank version leaves the bare name. Finally, a component named "(/)" placed between two valid ones should vanish without leaving a double space. Because the method reads resources and package info, such a test probably needs an Android context, real or simulated.

@@ -1,8 +1,9 @@
 /*
  * Gathers app and device facts from Android APIs and from string and bool resources, and joins
- * them into one identifying string. getUserAgent calls each helper once and formats the results as
- * product/version (package; build; device type; model; OS; locale) followed by the SDK tag. If the
- * app's own package info cannot be found, the version and build fall back to the text "unknown".
+ * them into one identifying string. getUserAgent gathers each fact once and formats the results as
+ * product/version (package; build; device type; model; OS; locale) followed by the SDK tag and then
+ * by any components that the caller names. If the app's own package info cannot be found, the
+ * version and build fall back to the text "unknown".
  */
 package com.sellevel.remocosdk.utils
 
@@ -16,7 +17,20 @@
 
 internal object SystemUtils {
 
-    fun getUserAgent(context: Context): String {
+    // The punctuation that HTTP allows in a token, next to ASCII letters and digits.
+    private const val TOKEN_SYMBOLS = "!#\$%&'*+-.^_`|~"
+
+    /**
+     * Builds the user agent that identifies the app, the device and the SDK.
+     *
+     * Each of [components] names a part of the app that makes the request, for example a player.
+     * They follow the SDK tag in the given order. Without any, the string ends with the SDK tag.
+     *
+     * Spaces in a component become hyphens, and characters that HTTP does not allow in a token
+     * are dropped, including all non-ASCII letters. A component whose name has no allowed
+     * character is left out.
+     */
+    fun getUserAgent(context: Context, vararg components: UserAgentComponent): String {
         val productName = getProductName(context)
         val versionName = getVersionName(context)
         val appPackageName = context.resources.getString(R.string.app_identifier)
@@ -30,7 +44,11 @@
 
         // Shape, using the helpers' own examples: Name/1.0 (pkg; b42; phone; Motorola-One-Vision;
         // Android_9(API28); en_us) EdifloSDK/1.1.14.
-        return "$productName/$versionName ($appPackageName; b$appVersion; $deviceType; $deviceModel; $androidVersion; $language) $RemocoSdkVersion"
+        val baseUserAgent = "$productName/$versionName ($appPackageName; b$appVersion; $deviceType; $deviceModel; $androidVersion; $language) $RemocoSdkVersion"
+
+        // Components go last, so the string starts the same with and without them.
+        return (listOf(baseUserAgent) + components.mapNotNull { formatComponent(it) })
+            .joinToString(" ")
     }
 
     private fun getProductName(context: Context): String {
@@ -42,9 +60,39 @@
 
         // Spaces become hyphens so the name stays one token before the slash. For example, "My
         // App" gives "My-App".
-        productName = productName.replace(" ", "-")
+        productName = hyphenate(productName)
 
         return productName
+    }
+
+    /**
+     * e.g.: "Trailer-Player/2.0", or null if the name has no character allowed in a token
+     */
+    private fun formatComponent(component: UserAgentComponent): String? {
+        val name = toToken(component.name)
+        val version = component.version?.let { toToken(it) }
+
+        return when {
+            name.isEmpty() -> null
+            // A slash must be followed by a version, so without one the name stands alone.
+            version.isNullOrEmpty() -> name
+            else -> "$name/$version"
+        }
+    }
+
+    private fun toToken(text: String): String {
+        // A slash or parenthesis left in the text would be read as part of the user agent's own
+        // structure. For example, "2.0 (beta)" gives "2.0-beta".
+        return hyphenate(text.trim()).filter { isTokenCharacter(it) }
+    }
+
+    private fun isTokenCharacter(character: Char): Boolean {
+        return character in 'a'..'z' || character in 'A'..'Z' || character in '0'..'9' ||
+            character in TOKEN_SYMBOLS
+    }
+
+    private fun hyphenate(text: String): String {
+        return text.replace(" ", "-")
     }
 
     @Suppress("DEPRECATION")
@@ -97,9 +145,9 @@
         // The check is case-sensitive and keeps the manufacturer from being doubled. Manufacturer
         // "Acme" with model "Acme X1" gives "Acme-X1", while model "X 1" gives "Acme-X-1".
         return if (model.startsWith(manufacturer))
-            model.replace(" ", "-")
+            hyphenate(model)
         else
-            "$manufacturer-$model".replace(" ", "-")
+            hyphenate("$manufacturer-$model")
     }
 
     /**
@@ -118,6 +166,11 @@
         return "EdifloSDK/1.1.14"
     }
 
+    /**
+     * A part of the app that can be named in the user agent, with its version if it has one.
+     */
+    class UserAgentComponent(val name: String, val version: String? = null)
+
     enum class DeviceType(val value:String) {
         PHONE("phone"),
         TABLET("tablet"),
